Some WifiP2pDeviceConfig objects come out with AGO settings a group owner cannot use. The copy constructor given a null source returns a config with band, device limit and inactivity timeout all at 0, instead of the documented AGO defaults. A config read from a parcel, or copied from another config, keeps any device limit below one and any negative timeout exactly as received. Every config produced by the class's constructors and its parcel creator should hold usable values. A missing source should give the same defaults as a fresh config, and a limit or timeout that cannot be used should fall back to its default.

The class carries the preferred configuration for an autonomous group owner: a name, an operating band, a maximum number of connected devices, an inactivity timeout in seconds, and an auto-connect flag. It defines three default constants for this: band 2, 8 connected devices and 900 seconds. The no-arg constructor assigns exactly those values and sets p2pAutoConnect to 0, so a freshly built config is always usable.

The copy constructor is inconsistent with that. It does not chain to the no-arg constructor. It only assigns fields inside `if (source != null)`. With a null source the object keeps Java's field defaults: deviceName null, and deviceBand, deviceLimit, deviceTimeout and p2pAutoConnect all 0. The comment above that block even says so. A group owner limited to zero connected devices with a band of 0 is not a sensible configuration. Someone who copies a possibly-missing config expects to get the same result as asking for a new one, and today they get something different.

The second weakness has the same cause: nothing checks the two values that have an obvious lower bound. The copy constructor copies deviceLimit and deviceTimeout unchanged, and createFromParcel reads them straight from the parcel. A sender that writes a limit of 0 or -1, or a timeout of -5, produces a config that claims the AGO accepts no devices or times out before it starts. Those values then travel on to whatever applies the configuration. A maximum connected device count below one cannot describe a working group, and a negative number of seconds cannot describe an inactivity time.

I want one rule for every path that builds an object: start from the AGO defaults, take the incoming values, and keep the default for a limit or timeout that cannot be used. For the copy constructor this means calling this() first. A null source then gets band 2, limit 8, timeout 900 and auto-connect 0, and a non-null source overwrites those values as before. For the parcel creator, the defaults are already there because it calls the no-arg constructor. Only the limit and timeout reads need to pass through the same check.

I keep the check in two small private static helpers, validDeviceLimit and validDeviceTimeout. Each returns its argument unless it falls below a private minimum, and in that case returns the matching default constant. Private constants for those minimums keep the bounds named next to the defaults they relate to, instead of leaving a bare 1 and 0 inside the helpers. Both the copy constructor and the anonymous Creator can reach private static members of the outer class, so one definition covers both.

I choose the bounds carefully. The device limit must be at least 1, since a group owner that admits nobody is not a group. For the timeout I only reject negative values. Zero is plausibly a deliberate "no inactivity timeout" setting, and I do not want to change what a caller who sends 0 gets today. I leave the band alone. The file gives only its default and no list of valid bands, so any range I imposed would be a guess, and rejecting a band the platform really supports would be a worse bug than the one being fixed. p2pAutoConnect is also untouched, because the file never says which non-zero values mean something.

Another approach would be to validate in writeToParcel as well, or to make the fields private behind setters. Setters would break every caller that assigns the public fields directly, and the test code does exactly that. Validating on write adds nothing, because the reading side already enforces the rule. Keeping the parcel layout exactly as it is matters too. The write order is still deviceName, deviceBand, deviceLimit, deviceTimeout, p2pAutoConnect, and the reads still consume the same five values in the same order. Only the value stored for two of them can differ, so the parcel format does not change.

Direct assignment to the public fields stays unchecked. I say so in the field comment, so that nobody reads the new checks as a guarantee that every object is valid at all times. The guarantee covers objects produced by the constructors and the creator. I also rewrite two comments that would otherwise become false. The copy constructor comment that describes the zeroed null case now describes the defaults and the fallback. The createFromParcel comment that says the defaults are always overwritten now names the limit and timeout exception.

Here are two examples. new WifiP2pDeviceConfig((WifiP2pDeviceConfig) null) today yields name null, band 0, limit 0, timeout 0, auto-connect 0. With the change it yields name null, band 2, limit 8, timeout 900, auto-connect 0, the same as new WifiP2pDeviceConfig(). A parcel carrying "tv", 1, -1, -5, 1 today produces band 1, limit -1, timeout -5. With the change it produces band 1, limit 8, timeout 900, with the name and auto-connect unchanged. A parcel with limit 0 and timeout 0 now yields limit 8 and timeout 0.

The existing round-trip checks are unaffected. A config named "printer" with band 1, limit 3, timeout 60 and auto-connect 1 passes both checks unchanged, since 3 is at least 1 and 60 is not negative. It comes back identical through the parcel creator and through the copy constructor, and comparing all five fields still succeeds. toString, describeContents, writeToParcel and newArray stay as they are.

A test should pin down the new behaviour on each path. Copying from null must give the same five fields as a fresh config. A parcel with limit 0 and with limit -1 must give limit 8. A parcel with timeout -1 must give 900, while timeout 0 is kept. A copied config whose fields were set to the same invalid values must come out with the same defaults. The band and auto-connect values should survive unusual values like 7 unchanged, so that the scope of the check stays fixed. Any caller that relied on the zeroed result from a null copy now gets defaults, which is the intended difference.

@@ -27,8 +27,16 @@
     /** Default P2P device Preferred Config value : AGO inactivity time(in seconds) Default Value */
     public static final int  P2P_AGO_INACTIVITY_TIME_DEFAULT_VALUE = 900;
 
+    /** Smallest usable AGO Max Connected Devices value; lower values fall back to the default */
+    private static final int  P2P_AGO_MIN_CONNECTED_DEVICES = 1;
+
+    /** Smallest usable AGO inactivity time(in seconds); lower values fall back to the default */
+    private static final int  P2P_AGO_MIN_INACTIVITY_TIME = 0;
+
     /**
      * Fields are public and mutable. deviceName stays null unless assigned or read from a parcel.
+     * Constructors and the parcel creator keep deviceLimit and deviceTimeout usable, but values
+     * assigned directly to these fields are not checked.
      */
     public String deviceName;
     public int deviceBand;
@@ -75,15 +83,34 @@
      * @hide
      */
     public WifiP2pDeviceConfig(WifiP2pDeviceConfig source) {
-        // A null source leaves every int at 0 and deviceName null, not at the AGO defaults,
-        // because this constructor does not chain to the no-arg one.
+        // A null source yields the same AGO defaults as the no-arg constructor; a copied limit
+        // or timeout the AGO cannot use falls back to its default as well.
+        this();
         if (source != null) {
             deviceName = source.deviceName;
             deviceBand = source.deviceBand;
-            deviceLimit = source.deviceLimit;
-            deviceTimeout = source.deviceTimeout;
+            deviceLimit = validDeviceLimit(source.deviceLimit);
+            deviceTimeout = validDeviceTimeout(source.deviceTimeout);
             p2pAutoConnect = source.p2pAutoConnect;
         }
+    }
+
+    /**
+     * Return the given AGO Max Connected Devices value, or the default value if it is below
+     * the smallest usable value.
+     */
+    private static int validDeviceLimit(int limit) {
+        return limit < P2P_AGO_MIN_CONNECTED_DEVICES
+                ? P2P_AGO_MAX_CONNECTED_DEVICES_DEFAULT_VALUE : limit;
+    }
+
+    /**
+     * Return the given AGO inactivity time(in seconds), or the default value if it is below
+     * the smallest usable value.
+     */
+    private static int validDeviceTimeout(int timeout) {
+        return timeout < P2P_AGO_MIN_INACTIVITY_TIME
+                ? P2P_AGO_INACTIVITY_TIME_DEFAULT_VALUE : timeout;
     }
 
     @Override
@@ -101,13 +128,13 @@
     public static final Creator<WifiP2pDeviceConfig> CREATOR =
         new Creator<WifiP2pDeviceConfig>() {
             public WifiP2pDeviceConfig createFromParcel(Parcel in) {
-                // The defaults set by this constructor are always overwritten by the parcel values
-                // read next.
+                // The parcel values read next replace the defaults set by this constructor, except
+                // that a limit or timeout the AGO cannot use keeps its default.
                 WifiP2pDeviceConfig config = new WifiP2pDeviceConfig();
                 config.deviceName = in.readString();
                 config.deviceBand = in.readInt();
-                config.deviceLimit = in.readInt();
-                config.deviceTimeout = in.readInt();
+                config.deviceLimit = validDeviceLimit(in.readInt());
+                config.deviceTimeout = validDeviceTimeout(in.readInt());
                 config.p2pAutoConnect = in.readInt();
                 return config;
             }
